TradeEvent's constructors each copy the same field assignments. The two-argument table constructor repeats the unflagged case of the flagged one, and the short sequence constructor repeats the first half of the long one. The item and table number getters also share one parse-or-null rule, written out twice, and getValues uses an awkwardly declared copy loop. Any later change to how events are set up or how numbers are read has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place. Every constructor and getter must keep its current results and exceptions.

The class builds two kinds of event, table events and sequence events, through five public constructors. Each one assigns its fields by hand. The two-argument table constructor sets table and item and creates an empty value list. That is exactly what the three-argument flagged constructor does when it is passed false, since it only skips the list when flagged is true. The column constructor repeats the table and item assignments a third time. On the sequence side, the two-argument constructor sets sequence and messageNumber, and the four-argument one sets those same two fields before row and errorMessage.

The cause is that each constructor was written on its own, with no shared setup. That matters because the rules on which events carry a value list are subtle. The field comment on values says only the two-argument constructor and the unflagged three-argument constructor create it. TableSubscription relies on that when it calls getValues on non-flagged, non-column updates. With the assignments scattered, keeping that rule true means reading every constructor.

My plan is to add one private constructor taking table, item, flagged and column. It assigns those four fields and leaves values alone. The column constructor then delegates to it with flagged false. The flagged constructor delegates with column 0 and keeps its own check that creates the list when flagged is false. The two-argument constructor becomes a plain call to the flagged constructor with false, which is exactly the case it duplicates. The list-creation decision then lives in one place only, so the field comment stays accurate as written.

I considered moving list creation into the private constructor behind a boolean. That would add a second flag whose meaning overlaps flagged, and the column case would need to pass false for both. Keeping the check in the flagged constructor is simpler and matches the existing comment that a flagged event gets no value list.

The signature needs care with overloads. The public overloads are (String, String), (String, String, boolean), (String, String, int), (String, int) and (String, int, int, String). The private (String, String, boolean, int) has four parameters. The only other four-parameter constructor has an int second parameter, so there is no ambiguity. On the sequence side, the two-argument constructor delegates to the four-argument one with row 0 and errorMessage null. Those are the field initialisers' values anyway. A null literal passed as the fourth argument can only match the String parameter of (String, int, int, String), because the private constructor's fourth parameter is an int.

Examples show the results are unchanged. new TradeEvent("3", "7") today gives table "3", item "7", flagged false, column 0 and an empty values list. Afterwards it goes through the flagged constructor with false, then the private one with column 0, and ends with the same fields and a fresh empty list. new TradeEvent("3", "7", 4) today gives column 4, flagged false and values null. Afterwards it gives the same, because nothing on that path creates a list. new TradeEvent("S", 5) gives sequence "S", messageNumber 5, row 0 and errorMessage null both before and after. Session builds events with (sequence, number, row, message) and reads getRow, getSequence and getMessageNumber, and those see the same values.

The two number getters each contain the expression that turns a string into an Integer, or null when the string is null. I move that into one private static helper and keep the existing comment there, since it is where the NumberFormatException behaviour now lives. getItemNumber and getTableNumber each call it with their own field. Both return Integer today, and callers such as Session's subscription check and TableSubscription's unboxing into an int keep getting the same objects. For an item of "12" the result is 12 before and after. For "x" both versions throw NumberFormatException from the Integer constructor. For null both return null.

getValues declares its array as null, then declares the index and size together, then allocates. I simplify it to allocate the array directly and loop to its length with a locally scoped index. I deliberately do not switch to toArray. Because values is a public raw list, a non-String element can be present, and toArray would throw ArrayStoreException where the current cast throws ClassCastException. Keeping the explicit cast preserves that exception, the insertion order and the fresh array on each call, so the existing comment in the method stays true.

Nothing outside the class needs to change. All public constructors and getters keep their names and parameter types. UNCHANGED_VALUE is untouched, so the reference comparison in TableSubscription still works. toString still uses hasTable and is not touched.

A test should pin down the value-list rule per constructor. The two-argument constructor and the three-argument one with false should give an empty non-null list. The three-argument one with true and the column constructor should leave values null. It should also check that the short sequence constructor yields row 0 and a null error message. Finally, it should cover getItemNumber and getTableNumber returning null for null fields and throwing NumberFormatException for non-numeric text.

@@ -33,19 +33,14 @@
    * contructor of tde.
    */
   public TradeEvent( String table, String item ) {
-    this.table = table;
-    this.item = item;
-
-    values = new ArrayList();
+    this( table, item, false );
   }
 
   /**
    * A flagged event gets no value list.
    */
   public TradeEvent( String table, String item, boolean flagged ) {
-    this.table = table;
-    this.item = item;
-    this.flagged = flagged;
+    this( table, item, flagged, 0 );
 
     if ( !flagged ) {
       values = new ArrayList();
@@ -56,8 +51,16 @@
    * constructor of field tde
    */
   public TradeEvent( String table, String item, int column ) {
+    this( table, item, false, column );
+  }
+
+  /**
+   * Common setup of the table-based events; the value list is left to the callers that need it.
+   */
+  private TradeEvent( String table, String item, boolean flagged, int column ) {
     this.table = table;
     this.item = item;
+    this.flagged = flagged;
     this.column = column;
   }
 
@@ -65,8 +68,7 @@
    * Sequence events leave table null, so hasTable returns false for them.
    */
   public TradeEvent( String sequence, int messageNumber ) {
-    this.sequence = sequence;
-    this.messageNumber = messageNumber;
+    this( sequence, messageNumber, 0, null );
   }
 
 
@@ -90,10 +92,8 @@
    */
   public String[] getValues() {
     // Copies the values in insertion order into a new array; each stored value must be a String.
-    String[] valuesReturn = null;
-    int ii, size = values.size();
-    valuesReturn = new String[ size ];
-    for ( ii = 0; ii < size; ii++ ) {
+    String[] valuesReturn = new String[ values.size() ];
+    for ( int ii = 0; ii < valuesReturn.length; ii++ ) {
       valuesReturn[ ii ] = ( String ) values.get( ii );
     }
     return valuesReturn;
@@ -111,9 +111,7 @@
    * @return item-property of event
    */
   public Integer getItemNumber() {
-    // The item string is parsed as a decimal integer, so non-numeric text throws
-    // NumberFormatException; a null item gives null.
-    return ( item != null ) ? new Integer( item ) : null;
+    return parseNumber( item );
   }
 
   public int getMessageNumber() {
@@ -136,7 +134,13 @@
    * @return table-property of event
    */
   public Integer getTableNumber() {
-    return ( table != null ) ? new Integer( table ) : null;
+    return parseNumber( table );
+  }
+
+  private static Integer parseNumber( String text ) {
+    // The string is parsed as a decimal integer, so non-numeric text throws
+    // NumberFormatException; a null string gives null.
+    return ( text != null ) ? new Integer( text ) : null;
   }
 
   /**
